Every operation in the docfinder SOAP stub repeats the same long call: the service, the cached endpoint and the SOAP version, then a return type and a cast that the caller has to keep matched by hand. Six operations pair the xsd:boolean return type with a Boolean cast, one pairs xsd:int with Integer, and two pair xsd:string with String. This is the kind of thing that silently breaks when the next operation is copied in. The stub's own operations should state only the operation name, the wire names and the arguments. The return type and the matching cast should follow from the operation's Java return type. Nothing on the wire or at any call site may change.

Today each public operation of the stub is a single statement. It calls the static invoke with the inherited service and cachedEndpoint fields, the soapVersion field, the operation name, an XSD return type, the array of wire names and the arguments, and then casts the Object it gets back. Three of those seven inputs are always the same three fields. Two more, the return QName and the cast, are not independent of each other. The comment above setReturnType already warns that XSD_BOOLEAN has to go with Boolean and XSD_INT with Integer, because the deserializer produces whatever the declared return type says, and a mismatch only shows up as a ClassCastException at run time.

Across the nine methods, the boolean-returning ones are setInformacoesNFpanPharma, setInformacoesMinuta, getAcessoEstacaoDigitalizacaoConfig, setInfoEstacaoDigitalizacao, getInformacoesRAT and setEnvioEmailRAT. setInformacoesRAT returns int, and getAcessoEstacaoDigitalizacao and getInformacoesTransportadoras return String. Every one of them repeats "service, cachedEndpoint, soapVersion" and spells out both halves of the return-type pair. The real duplication is that pairing, not just the three fields. Copying an existing line to add a new operation is exactly where a Boolean cast would end up next to XSD_STRING.

I want three small private instance helpers, one per Java return type used here: boolean, int and String. Each one takes the operation name, the names array and the varargs arguments. It forwards to the static invoke with this stub's service, cachedEndpoint and soapVersion, passes the one XSD type that belongs to its Java type, and applies the matching cast. Each public method then becomes a call to the helper whose return type matches its own signature. The compiler then enforces what the comment asks for. A boolean method that calls the String helper does not compile.

I considered a single instance overload of invoke that only hides the three fields. It removes the repetition of service, endpoint and version, but it leaves the return QName and the cast apart at every call site, and those are the part that can go wrong. I also considered a generic helper taking a Class token. With primitives as the declared returns that adds boxing noise and still needs a QName per call, so it buys nothing over three explicit helpers. Three helpers cover every return type this interface has today, and a new one is a few lines if the service ever grows a float or dateTime response.

The static invoke has to stay exactly as it is, with its public signature. The other docfinder stub in the neighbouring package calls it directly for its setXML operation with XSD_STRING and a String cast, so renaming it or narrowing it is not an option. The helpers are therefore additions that sit on top of it. That is also why the comment about the return type matching the caller's cast stays true. It still describes what a direct caller of invoke has to do. I only add a sentence saying that this stub's own operations get the pair from the helpers.

The helpers must read soapVersion at call time and not capture it anywhere. The field comment says a subclass may overwrite it in its constructor and that every call reads it. The SOAP 1.2 stub extends this class, probably for exactly that reason. Because the helpers are instance methods that pass this.soapVersion into invoke on each call, a subclass that sets the field still gets SOAP 1.2 on every operation. The helpers are private, so they cannot clash with anything the subclass declares and do not widen the class's surface.

Argument typing does not move. The XSD type of each parameter is still decided inside invoke from the runtime class of args[i]. Primitive float and int arguments are still autoboxed at the point where the public method builds the varargs array. So wsValorNF still arrives as a Float and goes out as xsd:float. codTransportador, wsIdRegistro and wsEnviado still go out as xsd:int, and the Calendar arguments as xsd:dateTime. The helpers receive an Object[] and pass it straight on as the varargs array of invoke. It is not wrapped a second time, so names[i] still lines up with args[i]. The comments next to setInformacoesNFpanPharma, getAcessoEstacaoDigitalizacao and setEnvioEmailRAT about autoboxing stay accurate as written.

Take getAcessoEstacaoDigitalizacao(42) as an example. Today it calls invoke(service, cachedEndpoint, soapVersion, "getAcessoEstacaoDigitalizacao", XSD_STRING, {"codTransportador"}, 42). That gives one parameter docfinder:codTransportador typed xsd:int, the action "docfinder/getAcessoEstacaoDigitalizacao" and a String result. Afterwards it calls invokeString("getAcessoEstacaoDigitalizacao", {"codTransportador"}, 42), which makes the same invoke call with the same five trailing inputs, so the request is identical and so is the returned String.

A second example is setEnvioEmailRAT("s", someCalendar, 7, 1). Today that is four parameters typed string, dateTime, int and int, with XSD_BOOLEAN as the return and a Boolean cast unboxed into the boolean result. Through invokeBoolean it is the same four parameters in the same order, XSD_BOOLEAN is supplied by the helper, and the helper's Boolean cast is unboxed into its own boolean return.

Edge cases carry over unchanged. If the server answers with nothing and invoke returns null, unboxing null into boolean or int throws a NullPointerException today at the public method's return. After the change it throws the same exception one frame deeper, inside the helper. The String operation still returns null as null. A ServiceException from createCall still becomes an AxisFault inside invoke, and the helpers declare RemoteException just as the public methods do, so no checked exception changes. A mismatched names array still fails in the same place, because the loop over names.length is untouched.

Nothing else in the program needs to change. The locator constructs the stub with the same constructor, the interface methods keep their signatures, and the other stub keeps calling the static invoke. The only textual consequence is the one extra sentence in the returnType comment, so that it points readers of this class at the helpers while still describing the rule for direct callers.

A test worth writing would hand the stub a mocked Service whose createCall returns a recording Call. For each of the nine operations it should assert the operation QName in the docfinder namespace, the SOAP action, the parameter QNames and XSD types in order, and the return type. It should check that return type against XSD_BOOLEAN, XSD_INT or XSD_STRING according to the Java return type of the method, and that the method returns the value the Call produced. It should also check that a subclass that sets soapVersion to SOAP 1.2 gets that version on the recorded Call.

@@ -65,7 +65,8 @@
                 call.addParameter(new QName("docfinder", names[i]), xmlType, ParameterMode.IN);
             }
             // Decides how the response is deserialized. It must match the caller's cast, for
-            // example XSD_BOOLEAN with Boolean and XSD_INT with Integer.
+            // example XSD_BOOLEAN with Boolean and XSD_INT with Integer. This stub's own
+            // operations get the pair from invokeBoolean, invokeInt and invokeString.
             call.setReturnType(returnType);
             return call.invoke(args);
         }
@@ -76,43 +77,67 @@
         }
     }
 
+    /**
+     * Runs an operation answered with xsd:boolean on this stub's service, endpoint and current
+     * soapVersion.
+     */
+    private boolean invokeBoolean(String operation, String[] names, Object... args) throws RemoteException {
+        return (Boolean) invoke(service, cachedEndpoint, soapVersion, operation, Constants.XSD_BOOLEAN, names, args);
+    }
+
+    /**
+     * Runs an operation answered with xsd:int on this stub's service, endpoint and current
+     * soapVersion.
+     */
+    private int invokeInt(String operation, String[] names, Object... args) throws RemoteException {
+        return (Integer) invoke(service, cachedEndpoint, soapVersion, operation, Constants.XSD_INT, names, args);
+    }
+
+    /**
+     * Runs an operation answered with xsd:string on this stub's service, endpoint and current
+     * soapVersion.
+     */
+    private String invokeString(String operation, String[] names, Object... args) throws RemoteException {
+        return (String) invoke(service, cachedEndpoint, soapVersion, operation, Constants.XSD_STRING, names, args);
+    }
+
     public boolean setInformacoesNFpanPharma(String wsSenha, String wsNroNFe, Calendar wsDtEmissao, String wsEmitente, String wsCNPJemitente, String wsTransportadora, String wsCNPJtransportadora, String wsCodigoCli, String wsRazaoSocialDest, String wsCNPJcliente, String wsPedido, float wsValorNF, String wsEntrega, String wsCidadeDestino, String wsUFDestino, String wsAux) throws RemoteException {
         // wsValorNF is autoboxed and so sent as xsd:float, and wsDtEmissao as xsd:dateTime. A null
         // wsAux is declared as xsd:string.
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "setInformacoesNFpanPharma", Constants.XSD_BOOLEAN, new String[] {"wsSenha", "wsNroNFe", "wsDtEmissao", "wsEmitente", "wsCNPJemitente", "wsTransportadora", "wsCNPJtransportadora", "wsCodigoCli", "wsRazaoSocialDest", "wsCNPJcliente", "wsPedido", "wsValorNF", "wsEntrega", "wsCidadeDestino", "wsUFDestino", "wsAux"}, wsSenha, wsNroNFe, wsDtEmissao, wsEmitente, wsCNPJemitente, wsTransportadora, wsCNPJtransportadora, wsCodigoCli, wsRazaoSocialDest, wsCNPJcliente, wsPedido, wsValorNF, wsEntrega, wsCidadeDestino, wsUFDestino, wsAux);
+        return invokeBoolean("setInformacoesNFpanPharma", new String[] {"wsSenha", "wsNroNFe", "wsDtEmissao", "wsEmitente", "wsCNPJemitente", "wsTransportadora", "wsCNPJtransportadora", "wsCodigoCli", "wsRazaoSocialDest", "wsCNPJcliente", "wsPedido", "wsValorNF", "wsEntrega", "wsCidadeDestino", "wsUFDestino", "wsAux"}, wsSenha, wsNroNFe, wsDtEmissao, wsEmitente, wsCNPJemitente, wsTransportadora, wsCNPJtransportadora, wsCodigoCli, wsRazaoSocialDest, wsCNPJcliente, wsPedido, wsValorNF, wsEntrega, wsCidadeDestino, wsUFDestino, wsAux);
     }
 
     public boolean setInformacoesMinuta(String wsSenha, String pString, String wsTransportadora, Calendar wsDtBipagem, String wsHora) throws RemoteException {
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "setInformacoesMinuta", Constants.XSD_BOOLEAN, new String[] {"wsSenha", "pString", "wsTransportadora", "wsDtBipagem", "wsHora"}, wsSenha, pString, wsTransportadora, wsDtBipagem, wsHora);
+        return invokeBoolean("setInformacoesMinuta", new String[] {"wsSenha", "pString", "wsTransportadora", "wsDtBipagem", "wsHora"}, wsSenha, pString, wsTransportadora, wsDtBipagem, wsHora);
     }
 
     public String getAcessoEstacaoDigitalizacao(int codTransportador) throws RemoteException {
         // codTransportador is autoboxed to Integer and so sent as xsd:int.
-        return (String) invoke(service, cachedEndpoint, soapVersion, "getAcessoEstacaoDigitalizacao", Constants.XSD_STRING, new String[] {"codTransportador"}, codTransportador);
+        return invokeString("getAcessoEstacaoDigitalizacao", new String[] {"codTransportador"}, codTransportador);
     }
 
     public boolean getAcessoEstacaoDigitalizacaoConfig(String wsSenhaConfig, String wsSenha) throws RemoteException {
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "getAcessoEstacaoDigitalizacaoConfig", Constants.XSD_BOOLEAN, new String[] {"wsSenhaConfig", "wsSenha"}, wsSenhaConfig, wsSenha);
+        return invokeBoolean("getAcessoEstacaoDigitalizacaoConfig", new String[] {"wsSenhaConfig", "wsSenha"}, wsSenhaConfig, wsSenha);
     }
 
     public boolean setInfoEstacaoDigitalizacao(String wsSenhaConfig, int wsTransportador, String wsPastaEtios, String wsVersaoEstacao, String wsCaminhoFTP, String wsLoginFTP, String wsSenhaFTP) throws RemoteException {
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "setInfoEstacaoDigitalizacao", Constants.XSD_BOOLEAN, new String[] {"wsSenhaConfig", "wsTransportador", "wsPastaEtios", "wsVersaoEstacao", "wsCaminhoFTP", "wsLoginFTP", "wsSenhaFTP"}, wsSenhaConfig, wsTransportador, wsPastaEtios, wsVersaoEstacao, wsCaminhoFTP, wsLoginFTP, wsSenhaFTP);
+        return invokeBoolean("setInfoEstacaoDigitalizacao", new String[] {"wsSenhaConfig", "wsTransportador", "wsPastaEtios", "wsVersaoEstacao", "wsCaminhoFTP", "wsLoginFTP", "wsSenhaFTP"}, wsSenhaConfig, wsTransportador, wsPastaEtios, wsVersaoEstacao, wsCaminhoFTP, wsLoginFTP, wsSenhaFTP);
     }
 
     public int setInformacoesRAT(String wsSenha, String wsRegistroPag0, String wsRegistroPag1, String wsNomePastaPDF, String wsNroFilial, String wsDtEmissao, String wsDescGiro, String wsCodGiro, String wsEmitente, String wsCNPJ) throws RemoteException {
-        return (Integer) invoke(service, cachedEndpoint, soapVersion, "setInformacoesRAT", Constants.XSD_INT, new String[] {"wsSenha", "wsRegistroPag0", "wsRegistroPag1", "wsNomePastaPDF", "wsNroFilial", "wsDtEmissao", "wsDescGiro", "wsCodGiro", "wsEmitente", "wsCNPJ"}, wsSenha, wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ);
+        return invokeInt("setInformacoesRAT", new String[] {"wsSenha", "wsRegistroPag0", "wsRegistroPag1", "wsNomePastaPDF", "wsNroFilial", "wsDtEmissao", "wsDescGiro", "wsCodGiro", "wsEmitente", "wsCNPJ"}, wsSenha, wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ);
     }
 
     public boolean getInformacoesRAT(String wsSenhaGet, String wsRegistroPag0, String wsRegistroPag1, String wsNomePastaPDF, String wsNroFilial, String wsDtEmissao, String wsDescGiro, String wsCodGiro, String wsEmitente, String wsCNPJ) throws RemoteException {
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "getInformacoesRAT", Constants.XSD_BOOLEAN, new String[] {"wsSenhaGet", "wsRegistroPag0", "wsRegistroPag1", "wsNomePastaPDF", "wsNroFilial", "wsDtEmissao", "wsDescGiro", "wsCodGiro", "wsEmitente", "wsCNPJ"}, wsSenhaGet, wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ);
+        return invokeBoolean("getInformacoesRAT", new String[] {"wsSenhaGet", "wsRegistroPag0", "wsRegistroPag1", "wsNomePastaPDF", "wsNroFilial", "wsDtEmissao", "wsDescGiro", "wsCodGiro", "wsEmitente", "wsCNPJ"}, wsSenhaGet, wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ);
     }
 
     public String getInformacoesTransportadoras(String codigocliente, String wsCodGiro) throws RemoteException {
-        return (String) invoke(service, cachedEndpoint, soapVersion, "getInformacoesTransportadoras", Constants.XSD_STRING, new String[] {"codigocliente", "wsCodGiro"}, codigocliente, wsCodGiro);
+        return invokeString("getInformacoesTransportadoras", new String[] {"codigocliente", "wsCodGiro"}, codigocliente, wsCodGiro);
     }
 
     public boolean setEnvioEmailRAT(String wsSenha, Calendar wsDtEmailEnviado, int wsIdRegistro, int wsEnviado) throws RemoteException {
         // wsDtEmailEnviado goes as xsd:dateTime, and wsIdRegistro and wsEnviado as xsd:int.
-        return (Boolean) invoke(service, cachedEndpoint, soapVersion, "setEnvioEmailRAT", Constants.XSD_BOOLEAN, new String[] {"wsSenha", "wsDtEmailEnviado", "wsIdRegistro", "wsEnviado"}, wsSenha, wsDtEmailEnviado, wsIdRegistro, wsEnviado);
+        return invokeBoolean("setEnvioEmailRAT", new String[] {"wsSenha", "wsDtEmailEnviado", "wsIdRegistro", "wsEnviado"}, wsSenha, wsDtEmailEnviado, wsIdRegistro, wsEnviado);
     }
 }
